The vehicle list for a category already marks entries whose names appear in the nws array as new. However, a screen that shows only those new vehicles is not possible. Every vehicle in the category is always listed. I want the fragment to accept an optional argument that limits the list to the marked vehicles. Icons must still belong to the right vehicle, and tapping an entry must still open that vehicle's stats. When the argument is absent, the list must look and behave exactly as it does now, so existing callers are unaffected.

Today the fragment reads the category index from the LIST argument. It skips past the icons and vehicle entries of the earlier categories, then loops over the `num` vehicles of this category. For each vehicle it computes `g = (preceding+x)*19`, advances `icon`, stores `g` in `number[x]`, and checks the name against every entry of `nws` to set `isNew`. It then adds a DrawerItem. The click listener turns the tapped position into `number[position]` and sends it as the "pos" extra. The "new" flag is only cosmetic; nothing uses it to choose what is listed.

The wanted option is a second, optional argument, a boolean read with `getBoolean(ONLY_NEW, false)`. The key is a public constant next to LIST, so callers can name it the same way they name LIST. Defaulting to false matters. The main activity builds the arguments with only `putString(FragmentOne.LIST, ...)`, so its lists must come out unchanged.

The tricky part is that `number` is a fixed array indexed by loop counter `x`, and that works only because list position and `x` are the same thing. Once vehicles can be skipped, position 0 of the list may be vehicle `x = 2`. I therefore turn `number` into an `ArrayList<Integer>` that gets one entry for each item actually added to `dataList`. I add it right beside the `dataList.add` call, so the two lists grow in lockstep and `number.get(position)` always names the vehicle shown at that row. The click listener changes from array indexing to `get`. It stays `final` so the anonymous listener can still capture it.

I considered keeping the array and storing a separate position-to-x map. That is two structures for one job. Another option is putting the vehicle index inside DrawerItem, but DrawerItem lives elsewhere and its constructor is used as is, so I leave it alone.

The icon counter needs care too. `icon` is incremented once per vehicle before use, and the earlier categories are skipped by adding their counts. If the skip happened before `icon = icon+1`, every later new vehicle would get an icon shifted back by the number of vehicles skipped before it. So the increment stays at the top of the loop body, and the filter check comes after `isNew` is known. A skipped vehicle still consumes its icon id. I note this in a comment, because it is exactly the line someone might later "tidy" into the wrong place.

Here is an example with values. Category 1 has `numlist[0] = 5` and `numlist[1] = 4`, and only the third vehicle of category 1 (x = 2) has a name in nws. Today the list shows four rows with icons base+6 through base+9, where base is `R.drawable.ic_plusone_tall_off_client`. Tapping row 2 sends "133", which is (5+2)*19. Without the new argument, the new code gives the same four rows, icons and extras. With ONLY_NEW true, the list has a single row with icon base+8, and tapping row 0 sends "133". Under the old array indexing, row 0 would have sent "95", which is vehicle x = 0.

If no vehicle of the category is marked, the filtered list is simply empty. `number` is then empty too, and no click can reach it, so no index error is possible. The option does not touch the `nws` matching itself: a name must still equal an entry exactly under `compareTo`. The "Example" comment in the listener is true only for an unfiltered list now, so I reword it to say that. I also extend the argument comment to mention the optional key.

A test should pin several cases. An absent ONLY_NEW must give the full list, with each position mapping to `(preceding+position)*19`. A true value must give only the marked vehicles, in their original order, each with the icon it would have had in the full list. A click at filtered position p must send the index of the p-th marked vehicle, not of vehicle p. A category with no marked vehicles must give an empty list without errors.

I do not need any new imports. ArrayList and Bundle are already imported. The `getBoolean(key, default)` overload is part of Bundle, so no caller has to change.

@@ -16,6 +16,8 @@
 	public static final String IMAGE_RESOURCE_ID = "iconResourceID";
 	public static final String ITEM_NAME = "itemName";
 	public static final String LIST = "list";
+	// Optional boolean argument; when true only vehicles marked as new are listed.
+	public static final String ONLY_NEW = "onlyNew";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -24,8 +26,10 @@
 	    String nws[] = getResources().getStringArray(R.array.nws);
 		ListView listView = (ListView) view.findViewById(R.id.listView1);
 		// The arguments must hold LIST as a numeric string. Its value selects a category by index
-		// in num.
-		int category= Integer.parseInt(getArguments().getString(LIST));
+		// in num. ONLY_NEW may be added to list just the vehicles marked as new; it defaults to false.
+		Bundle args = getArguments();
+		int category= Integer.parseInt(args.getString(LIST));
+		boolean onlyNew = args.getBoolean(ONLY_NEW, false);
 		int numlist[] = getResources().getIntArray(R.array.num);
 		final String vehlist [] = getResources().getStringArray(R.array.allveh);
 		int num = numlist[category];
@@ -33,7 +37,8 @@
 		// count of preceding vehicles.
 		Integer icon = R.drawable.ic_plusone_tall_off_client;
 		Integer preceding = 0;
-		final int[] number = new int[numlist[category]];
+		// one vehicle index per listed item, in list order, so a list position finds its vehicle
+		final ArrayList<Integer> number = new ArrayList<Integer>();
 		// skip the icons and vehicles of the preceding categories
 		for(int y = 0; y<category;y++){
 			icon = icon + numlist[y];
@@ -42,8 +47,8 @@
 		for(int x = 0; x<num;x++){
 			// index of the vehicle's first entry; each vehicle has 19 entries
 			Integer g = (preceding+x)*19;
+			// icon advances for every vehicle, listed or not, so icons stay matched to vehicles
 			icon = icon+1;
-			number[x]=g;
 			Boolean isNew = false;
 			// An item is marked when its name exactly equals any entry of nws.
 			for(int k = 0; k<nws.length;k++){
@@ -51,6 +56,11 @@
 					isNew=true;
 				}
 			}
+			// with ONLY_NEW set, unmarked vehicles are left out of the list
+			if(onlyNew && !isNew){
+				continue;
+			}
+			number.add(g);
 			dataList.add(new DrawerItem(vehlist[g] , icon,isNew));
 		}
 		CustomDrawerAdapter adapter = new CustomDrawerAdapter(getActivity(), R.layout.list_layout, dataList);
@@ -60,9 +70,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent launchNewIntent = new Intent(getActivity(), Stats.class);
-				// Example: with 5 preceding vehicles, item 2 sends "133", which is (5+2)*19. It is
-				// sent as a string because the reader uses parseInt.
-				launchNewIntent.putExtra("pos", Integer.toString(number[position]));
+				// Example: with 5 preceding vehicles, item 2 of an unfiltered list sends "133", which
+				// is (5+2)*19. It is sent as a string because the reader uses parseInt.
+				launchNewIntent.putExtra("pos", Integer.toString(number.get(position)));
 				startActivity(launchNewIntent);
 			}
         });
